The library tests leave several behaviours unpinned. The scan test checks the sorted names but not that the stored paths follow the same order, though other tests index into the paths by position. Picking from a list is checked by index only, not by what the player page then shows. The details test covers a fully tagged song and a bare one, but not a song with only some tags, a cover on an untagged song, or stale labels after moving on. The tests should cover these cases so a regression in the scan or the details page is caught.

The scan test starts the app with "b.MP3", "a.ogg", ".hidden.mp3" and "notes.txt" and checks three things: the count label reads "2 songs", SongNames equals the list a, b, and the message label is empty. It says nothing about SongPaths. The details test then does Screen1.list("SongPaths").get(0) and relies on a comment saying the paths keep the names' order. If the paths were ever left unsorted, the details test would tag the wrong file. The failure would point at the tags, not at the scan. So the scan test itself should state that element 0 of SongPaths ends in "/Music/a.ogg" and element 1 in "/Music/b.MP3". For that input, the names come out as a, b, and the paths have to line up with them even though b.MP3 was created first.

The missing-folder test checks "0 songs", the "No songs" message and the toast, but not the list itself. A scan that left stale entries in SongNames while still printing a zero count would slip through. Comparing SongNames against an empty list, the same way the scan test compares it against a, b, closes that gap.

In the list-picking test, the first pick only asserts that CurrentIndex becomes 2. The test name says picking from either list plays that song. Only the second pick, from the path list Reload opens, checks IsPlaying and VAPlayer's visibility. I want the name-list pick held to the same standard: IsPlaying is true, the player page is visible, and the title label shows "b". None of the three files has tags, so by the fallback the details test already relies on, the title is the bare file name. After the second pick the title should read "c". That proves the details really follow the picked song and not only the index.

In the details test, a fully tagged one.mp3 gives "Lluvia", "Artist: Ana", "Album: " and "Genre: Pop". After BTForward.Click, two.mp3 gives the title "two" and a cleared cover. The test never looks at the artist or genre labels after that move. A page that refreshed the title and cover but left "Artist: Ana" and "Genre: Pop" from the previous song would pass. The album case already shows that a missing tag leaves the prefix alone, so for the untagged second song I expect "Artist: " and "Genre: ". I will also assert CurrentIndex at both steps: 1 after BTPlay and 2 after forward. That makes clear which song each group of assertions is about.

Three situations are not covered at all. The first is a song that has some tags but no title. Today's fallback case has no tags whatsoever, so it cannot tell whether the code falls back per field or only when the song is entirely untagged. A new test gives solo.mp3 an artist and an album but no title. It expects "solo", "Artist: Ana", "Album: Norte", "Genre: " and no cover. This is also the first place an album value is checked at all, because the existing test only shows the empty album case.

The second is a cover on a song with no tags. The existing test stores the cover together with a full set of tags, so a cover lookup that only ran when tags were found would still pass. A test with bare.mp3, a cover and nothing else expects the title "bare", "Artist: " and a non-null drawable on IMGCover.

The third joins the list and the details. A song picked from the name list should show its own tags and cover, not those of whatever was loaded first. I start with x.mp3 and y.mp3 and put a title and a cover on the path at index 1. I then open the name list, click item 1, and expect CurrentIndex 2, the title "Brisa" and a drawable. I avoid reusing a.mp3 and b.mp3 on purpose. COVERS is a static map on a shadow class, and I have not checked that it is cleared between tests. A cover or tag left under the b.mp3 path would be wrong for the other list test, which expects the plain title "b". Distinct file names per test keep the tests independent whatever the reset behaviour turns out to be.

Two of the new tests need a small PNG, and the details test already builds one inline from a ByteArrayOutputStream and a 4 by 4 bitmap. Copying those three lines into two more tests would be noise, so I move them into a private static helper that returns the bytes. The details test then stores the cover in one call. The bitmap size, format and quality stay exactly as they are, so that test still stores the same bytes under the same key.

I considered putting the partial-tag and untagged-cover cases into the existing details test as a third and fourth song reached by more forward clicks. I decided against it. That test would then also depend on how forward behaves across several songs, and a failure would not say which case broke. Separate tests with one or two files each keep the setup obvious and the failures specific.

I stay away from behaviour nothing here shows. That includes whether forward wraps at the end of the list, whether one song is counted as "1 song" or "1 songs", and how folders inside Music are treated. Each new assertion rests on a pattern the existing tests already establish. Labels keep their prefix when a tag is missing, the title falls back to the name without its extension, SongPaths follows the names' order, and picking from a list moves CurrentIndex and shows the player page.

No existing check is loosened or removed. The imports already cover everything the new code uses: Bitmap, ByteArrayOutputStream, Arrays, ImageView, assertNull, assertNotNull, the metadata shadow, the dialog shadow and CoverRetriever. The comment on the details test about element 0 still holds, and the new scan assertions now back it directly.

@@ -47,6 +47,9 @@
         // Names lose their extension and come sorted, so a precedes b even though b.MP3 was
         // created first.
         assertEquals(Arrays.asList("a", "b"), Screen1.g("SongNames"));
+        // SongPaths follows the same sorted order, so each path sits at its name's position.
+        assertTrue(Screen1.list("SongPaths").get(0).toString().endsWith("/Music/a.ogg"));
+        assertTrue(Screen1.list("SongPaths").get(1).toString().endsWith("/Music/b.MP3"));
         assertEquals("", Screen1.LBLMessage.Text());
     }
 
@@ -57,6 +60,7 @@
 
         assertEquals("0 songs", Screen1.LBLSongCount.Text());
         assertEquals("No songs", Screen1.LBLMessage.Text());
+        assertEquals(Arrays.asList(), Screen1.g("SongNames"));
         // With no songs, the list button shows a toast and opens no dialog.
         Screen1.BTShowPlayList.TouchUp();
         assertEquals("No songs", ShadowToast.getTextOfLatestToast());
@@ -73,6 +77,10 @@
         // index 2.
         shadowOf(names).clickOnItem(1);
         assertEquals(2, Screen1.g("CurrentIndex"));
+        // The name list plays the song just as the path list does; untagged, its title is the name.
+        assertEquals(Boolean.TRUE, Screen1.g("IsPlaying"));
+        assertTrue(Screen1.VAPlayer.Visible());
+        assertEquals("b", Screen1.LBLTitle.Text());
 
         Screen1.BTSettings.TouchUp();
         Screen1.BTReload.TouchUp();
@@ -86,6 +94,7 @@
         assertEquals(3, Screen1.g("CurrentIndex"));
         assertEquals(Boolean.TRUE, Screen1.g("IsPlaying"));
         assertTrue(Screen1.VAPlayer.Visible());
+        assertEquals("c", Screen1.LBLTitle.Text());
     }
 
     @Test
@@ -97,11 +106,10 @@
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_TITLE, "Lluvia");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ana");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
-        ByteArrayOutputStream cover = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover);
-        CoverRetriever.COVERS.put(tagged, cover.toByteArray());
+        CoverRetriever.COVERS.put(tagged, pngCover());
 
         Screen1.BTPlay.TouchUp();
+        assertEquals(1, Screen1.g("CurrentIndex"));
         assertEquals("Lluvia", Screen1.LBLTitle.Text());
         assertEquals("Artist: Ana", Screen1.LBLArtist.Text());
         // No album tag was added, so the label keeps its prefix with nothing after it.
@@ -112,7 +120,63 @@
         Screen1.BTForward.Click();
         // two.mp3 has no tags, so its title falls back to the file name and the cover image is
         // cleared.
+        assertEquals(2, Screen1.g("CurrentIndex"));
         assertEquals("two", Screen1.LBLTitle.Text());
+        // The other labels drop one.mp3's tags too, keeping only their prefixes.
+        assertEquals("Artist: ", Screen1.LBLArtist.Text());
+        assertEquals("Genre: ", Screen1.LBLGenre.Text());
         assertNull(((ImageView) Screen1.IMGCover.view).getDrawable());
     }
+
+    @Test
+    public void missingTitleFallsBackEvenWhenOtherTagsExist() throws Exception {
+        App.start(60000, "solo.mp3");
+        String path = Screen1.list("SongPaths").get(0).toString();
+        // Only the title is left out, so the other labels still take their tags while the title
+        // uses the file name.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ana");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Norte");
+
+        Screen1.BTPlay.TouchUp();
+        assertEquals("solo", Screen1.LBLTitle.Text());
+        assertEquals("Artist: Ana", Screen1.LBLArtist.Text());
+        assertEquals("Album: Norte", Screen1.LBLAlbum.Text());
+        assertEquals("Genre: ", Screen1.LBLGenre.Text());
+        // No cover was stored for this path either.
+        assertNull(((ImageView) Screen1.IMGCover.view).getDrawable());
+    }
+
+    @Test
+    public void coverShowsForAnUntaggedSong() throws Exception {
+        App.start(60000, "bare.mp3");
+        String path = Screen1.list("SongPaths").get(0).toString();
+        CoverRetriever.COVERS.put(path, pngCover());
+
+        Screen1.BTPlay.TouchUp();
+        assertEquals("bare", Screen1.LBLTitle.Text());
+        assertEquals("Artist: ", Screen1.LBLArtist.Text());
+        assertNotNull(((ImageView) Screen1.IMGCover.view).getDrawable());
+    }
+
+    @Test
+    public void pickingFromTheNameListShowsThatSongsTags() throws Exception {
+        // File names differ from the other tests so no stored tag or cover carries over.
+        App.start(60000, "x.mp3", "y.mp3");
+        String second = Screen1.list("SongPaths").get(1).toString();
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_TITLE, "Brisa");
+        CoverRetriever.COVERS.put(second, pngCover());
+
+        Screen1.BTShowPlayList.TouchUp();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(2, Screen1.g("CurrentIndex"));
+        assertEquals("Brisa", Screen1.LBLTitle.Text());
+        assertNotNull(((ImageView) Screen1.IMGCover.view).getDrawable());
+    }
+
+    /** A small PNG, in the form CoverRetriever.COVERS holds covers. */
+    private static byte[] pngCover() {
+        ByteArrayOutputStream cover = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover);
+        return cover.toByteArray();
+    }
 }
